When the MRP shortage request succeeds on the server but the summary written to standard output afterwards fails, the caller gets null, as if the request itself had failed. The server has probably generated the PRs by then, so whoever reads that null may run the request again. The server's reply should reach the caller whether or not its summary can be printed. A summary failure should still be logged, in words that set it apart from a failed request. A request that really fails should still give null.

The callable does two things of very different weight inside one try block. It calls mrpshortageGenPr on the port, which asks the server to create PRs, and then it prints a formatted summary of the reply. The return statement comes after the print. If ReturnValueManagerFormatter throws while building the text, control jumps to the catch for Throwable, the error is logged, the dialog is disposed and the callable falls through to return null. The reply was already in the local variable returnValueManager, and it is simply dropped.

That matters because null is also what a failed request produces. The consumer method that uses this class passes the result straight on, so nothing later can tell "the server never did it" from "the server did it and we could not print the summary". Generating PRs is not a harmless read, and a second attempt after a misleading null could probably create them twice. The log does not help much either, since its text is only the message of the throwable, and which half failed has to be worked out from the stack trace.

The cause is that a side output shares the fate of the request, so I want to give the print its own try block in a small private method, printSummary. I could instead move the reply variable outside the try and return it at the bottom, but then the shared catch would still log both failures alike, and the final return would have two meanings. Dropping the print is no option, because someone may rely on that output. Checking the reply for null before formatting would cover only one possible cause; the formatter could just as well stumble on a reply with an unexpected field.

Take a reply object R for which the formatter throws a NullPointerException. Under the present lines the callable logs the exception and returns null. Under the new lines printSummary logs it with a text saying that the request returned but its summary could not be printed, and the callable returns R. Now take a port call that throws because the connection drops. Both before and after, the outer catch logs the throwable's own message and the callable returns null, and printSummary is never entered.

A null reply from the port deserves a thought. It goes to the formatter today, and I leave that alone: if the formatter copes with null the same text is printed, and if it does not the failure is logged and the callable returns null, which is what the port gave. I catch Throwable in the new method as the existing code does, so an Error raised during formatting does not cost the reply either. The logger and its level stay the same; only the message for a summary failure is new. The summary is still printed before the return and before the finally block disposes the dialog, so the order of events on the good path is unchanged.

The comment above the last return null needs to be more precise, because a summary failure no longer ends there, and the description at the top of the file should state the new guarantee. A test should pin down three cases: a summary that fails while the reply still comes back, a port call that throws and gives null, and a normal reply that is both printed and returned. The formatter is called statically, so the first case probably needs a reply that makes it throw, and which reply does that still has to be checked.

@@ -2,7 +2,9 @@
  * Asks the server to generate PRs for MRP shortages through mrpshortageGenPr on the shared
  * web-service port. The method returns null at once if the shared service is absent. Otherwise it
  * registers a callable on a progress dialog, shows the dialog and hands back whatever value the
- * dialog holds.
+ * dialog holds. The reply is also summarised on standard output; if that summary fails, the
+ * failure is logged and the reply is still handed back, because the server has already acted on
+ * the request by then.
  */
 package com.solrolin.epbwsc;
 
@@ -38,16 +40,17 @@
                     // Passes the shared database id, then charSet, siteNum, orgId, locId and
                     // userId in that order.
                     ReturnValueManager returnValueManager = EpbWebServiceConsumer.port.mrpshortageGenPr(EpbSharedObjects.getDbId(), charSet, siteNum, orgId, locId, userId);
-                    // The formatted summary goes to standard output before the value is returned,
-                    // and a null reply from the port is passed to the formatter as well.
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+                    // The formatted summary goes to standard output before the value is returned.
+                    // It must not decide what is returned: the request is already done here.
+                    printSummary(returnValueManager);
                     return returnValueManager;
                 } catch (Throwable t) {
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
                 } finally {
                     webServiceProgressDialog.dispose();
                 }
-                // Reached only when the call threw, since the try block otherwise returns.
+                // Reached only when the request itself threw, since the try block otherwise
+                // returns. A summary that fails is dealt with in printSummary.
                 return null;
             }
         });
@@ -55,4 +58,22 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /**
+     * Prints the formatted summary of a reply to standard output. A null reply is passed to the
+     * formatter as well.
+     * <p>
+     * The request has already returned when this runs, so a failure in here is logged and goes no
+     * further. Otherwise the caller would lose the reply and take the request for a failed one.
+     */
+    private static void printSummary(final ReturnValueManager returnValueManager) {
+        try {
+            System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+        } catch (Throwable t) {
+            Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(
+                    EpbGlobalSetting.getLoggingLevel(),
+                    "MrpshortageGenPr returned, but its summary could not be printed: " + t.getMessage(),
+                    t);
+        }
+    }
 }
